The save-as picker tests cover only one suffix and only one permission path. Every confirm case sends "pdf" with the purpose "save_as_pdf". A picker that always wrote ".pdf", or always answered "save_as_pdf", would still pass. The tests check that the all-files access settings screen opens when access is missing, but nothing checks that it stays closed when access is granted. Add cases for both: the result must follow the suffix and purpose from the launching intent, and with access it must not open the settings screen at setup or after the user returns.

The picker reads three extras from its launching intent: purpose, contentUri and suffix. The file's header comment says the result carries the purpose back, with a contentUri built from the typed name plus the suffix. The only confirm test sends purpose "save_as_pdf" and suffix "pdf", types "report", and expects a path ending in "/report.pdf" and the purpose "save_as_pdf". Those values match what a picker would produce if "pdf" and "save_as_pdf" were hard-wired into it. So the test cannot tell reading the extras apart from ignoring them. That is the first gap.

The second gap is on the permission side. withoutStorageAccessTheSettingsScreenOpensOnlyOnce sets MANAGE_EXTERNAL_STORAGE to MODE_ERRORED for both the process uid and the calling uid. It then checks that setup starts an intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and that pause and resume start nothing more. The opposite case has no check. When TestDevice.agreedWithStorageAccess has granted access, setup should not send the user to the settings screen. If the access check were inverted or dropped, the confirm test would probably still pass, because it never looks at started activities.

I want two new cases. One sends a different suffix and purpose and checks that the result echoes both. The other grants access and checks that the settings screen does not open at setup, and still does not after a pause and resume, the same round trip the existing denial test performs.

Four tests will now build the same three-extra intent. Copying the new Intent().putExtra chain into each one hides the only thing that differs, the values. I will add a small private static pickerIntent(purpose, contentUri, suffix) helper and use it in the two existing tests as well. The extra keys stay "purpose", "contentUri" and "suffix", exactly as they are now. The existing tests keep their local intent variable and the same values, so their buildActivity lines and assertions do not change.

For the suffix case I use a fresh document, "notes.ai", with the same PDF header bytes, and pass purpose "save_as_image" and suffix "png". After typing "cover" and clicking rightButton, the test expects RESULT_OK, the purpose "save_as_image" and a path ending in "/cover.png". It also checks that the path does not end in ".pdf". Today, a picker that appends a fixed ".pdf" turns "report" into ".../report.pdf" and passes. With the new case, the same picker turns "cover" into ".../cover.pdf", and the "/cover.png" check fails before the ".pdf" check is reached. I am relying on the header comment's claim that the purpose is only carried back. Whether the activity gives special meaning to any particular purpose value still has to be checked. If it did so for "save_as_image" in a way that changed the result, this case would show it.

I considered varying only the suffix and keeping "save_as_pdf". That pairs a PDF purpose with a png file, which reads oddly. It would also leave a hard-wired purpose uncaught, so I vary both.

For the granted-access case I cannot simply assert that getNextStartedActivity is null after setup. The picker may start something else during setup. I only know it must not start the all-files access screen. I will add assertSettingsScreenNotStarted(ShadowActivity). It drains every started intent with getNextStartedActivity and uses assertNotEquals to check that none has the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION action. Draining also clears the queue, so the second call after controller.pause().resume() sees only what the resume started. That matches how the existing denial test reads the queue, as its own comment says. assertNotEquals needs a new static import from org.junit.Assert next to the other assertions.

An edge case is the order of calls: TestDevice.agreedWithStorageAccess must run before buildActivity, as in the existing confirm test, or setup would read the default permission state. The granted case reuses "poster.ai" through TestDevice.document, like the confirm test, so its contentUri lies wherever that helper puts documents. The check then depends on the app-op grant, not on a hand-built path. The denial test keeps its literal "/storage/emulated/0/poster.ai" URI and the addExternalDir("emulated") setup, because those make the path belong to a known volume.

The header comment has to describe the new coverage. The intent helper needs a short doc comment in the file's style, and so does the assertion helper. No assertion is removed or loosened. The two existing tests keep every check they make, and the only change in them is where their intent is built.

@@ -2,12 +2,15 @@
  * Checks the save-as folder picker, FileExplorerActivity, which reads purpose, contentUri and
  * suffix extras from its launching intent. With storage access, typing a name and pressing the
  * right button finishes with RESULT_OK. The result carries the purpose back and a contentUri built
- * from the name plus the suffix. Without all-files access, setup opens the system settings screen
- * for it, and coming back does not open that screen again.
+ * from the name plus the suffix. Any suffix and purpose from the intent are honoured, not only
+ * "pdf" and "save_as_pdf". Without all-files access, setup opens the system settings screen for
+ * it, and coming back does not open that screen again. With access, that screen never opens,
+ * neither at setup nor after the user comes back.
  */
 package com.vivo.alldocuments.activity.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,7 @@
         // Only the document's URI matters to the picker. Its bytes are a PDF header under an .ai
         // name.
         File document = TestDevice.document("poster.ai", "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
-        Intent intent = new Intent()
-                .putExtra("purpose", "save_as_pdf")
-                .putExtra("contentUri", Uri.fromFile(document))
-                .putExtra("suffix", "pdf");
+        Intent intent = pickerIntent("save_as_pdf", Uri.fromFile(document), "pdf");
         FileExplorerActivity picker = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
         // The name "report" plus the suffix "pdf" gives the expected report.pdf at the end of the
         // returned path.
@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void confirmUsesTheSuffixAndPurposeFromTheIntent() throws Exception {
+        TestDevice.agreedWithStorageAccess();
+        File document = TestDevice.document("notes.ai", "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
+        Intent intent = pickerIntent("save_as_image", Uri.fromFile(document), "png");
+        FileExplorerActivity picker = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
+        // A picker that always appended ".pdf" would return cover.pdf here.
+        picker.mFileNameEdit.setText("cover");
+        picker.rightButton.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("save_as_image", result.getStringExtra("purpose"));
+        Uri chosen = result.getParcelableExtra("contentUri");
+        assertTrue(chosen.getPath(), chosen.getPath().endsWith("/cover.png"));
+        assertTrue(chosen.getPath(), !chosen.getPath().endsWith(".pdf"));
+    }
+
+    @Test
     public void withoutStorageAccessTheSettingsScreenOpensOnlyOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // This registers an external volume named "emulated", so paths under /storage/emulated/0
@@ -74,10 +93,7 @@
             shadowOf(app.getPackageManager()).setPackagesForUid(uid, app.getPackageName());
             shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
         }
-        Intent intent = new Intent()
-                .putExtra("purpose", "save_as_pdf")
-                .putExtra("contentUri", Uri.parse("file:///storage/emulated/0/poster.ai"))
-                .putExtra("suffix", "pdf");
+        Intent intent = pickerIntent("save_as_pdf", Uri.parse("file:///storage/emulated/0/poster.ai"), "pdf");
         ActivityController<FileExplorerActivity> controller = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup();
         ShadowActivity picker = shadowOf(controller.get());
         // getNextStartedActivity removes this intent, so the later check sees only what is started
@@ -88,4 +104,36 @@
         controller.pause().resume();
         assertNull(picker.getNextStartedActivity());
     }
+
+    @Test
+    public void withStorageAccessTheSettingsScreenNeverOpens() throws Exception {
+        TestDevice.agreedWithStorageAccess();
+        File document = TestDevice.document("poster.ai", "%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
+        Intent intent = pickerIntent("save_as_pdf", Uri.fromFile(document), "pdf");
+        ActivityController<FileExplorerActivity> controller = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup();
+        ShadowActivity picker = shadowOf(controller.get());
+        assertSettingsScreenNotStarted(picker);
+
+        // Leaving and coming back must not ask for access that is already granted.
+        controller.pause().resume();
+        assertSettingsScreenNotStarted(picker);
+    }
+
+    /** The extras the viewer puts on the intent that launches the picker. */
+    private static Intent pickerIntent(String purpose, Uri contentUri, String suffix) {
+        return new Intent()
+                .putExtra("purpose", purpose)
+                .putExtra("contentUri", contentUri)
+                .putExtra("suffix", suffix);
+    }
+
+    /**
+     * Drains every activity started so far and checks that none is the all-files access settings
+     * screen. Later calls see only what is started after this one.
+     */
+    private static void assertSettingsScreenNotStarted(ShadowActivity picker) {
+        for (Intent started = picker.getNextStartedActivity(); started != null; started = picker.getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.getAction());
+        }
+    }
 }
